Late and missed-checkout alerts assume that a shift starts and ends on the same calendar day. A driver on an 18:00 to 02:00 shift who has checked in is told in the middle of the shift that it is over, and lateness for a 22:00 start goes unnoticed after midnight.

Please support shifts that cross midnight: missed checkout only once the shift has really ended, and lateness still raised after midnight while the record carries the previous day's date. Alerts should also follow the view model's injected clock, so this can be tested. Same-day shifts and message texts stay unchanged.

The alert evaluation compares two numbers that both mean minutes since midnight: `currentMinutes`, taken from the device calendar, and a schedule value parsed from an "HH:mm" string. Nothing in that comparison says which day either number belongs to. For a shift from 09:00 to 17:00 this is harmless, because both ends and the current time normally fall on one date. For a shift that runs past midnight, the end time is a smaller number than the start time, and the comparison loses its meaning.

Take a shift from 18:00 to 02:00 with a check-in and no check-out. At 19:00 `currentMinutes` is 1140 and the parsed end is 120. The condition is `currentMinutes > endTotalMinutes + gracePeriod` with a grace period of 5, so 1140 is compared with 125 and the missed-checkout alert fires one hour into the shift. The existing comment already admits this: an end of "02:00" fires at any time after 02:05.

The late check fails in the opposite direction. With a start of 22:00 the parsed start is 1320, and the alert needs `currentMinutes` above 1330. At 00:30 `currentMinutes` has wrapped round to 30, so a driver who is 150 minutes late raises nothing unless the record itself reports a positive `lateMinutes`. One cause explains both faults, so I want one remedy: put the current time and the schedule on the same timeline, counted from midnight of the day the shift belongs to.

A shift crosses midnight when its end is earlier in the day than its start. That needs both values at once, whereas the present code parses the start inside the first check and the end inside the second. I therefore parse both before either check, through a small `parseScheduleMinutes` helper, and derive `isOvernight` from them. The helper keeps the present parsing rules: fewer than two parts skips the check, and an unparsable hour or minute counts as 0.

For an overnight shift the end moves one day forward, so 02:00 becomes 1560. The current time needs the matching treatment, and this is where the record's date matters. If the record is dated yesterday, the driver is past midnight in a shift that began the day before, so a full day of 1440 minutes is added to the time of day. If the record carries today's date, the time of day stands as it is.

With the 18:00 to 02:00 shift, 19:00 on the record's own date now gives 1140 against 1565, and no alert is raised. At 02:10 the next morning, with the record still dated the day before, the current value is 130 plus 1440, which is 1570, and the missed-checkout alert is raised. For the 22:00 start, 00:30 on yesterday's record gives 1470 against 1330, so the driver is reported as 150 minutes late.

I considered working from the clock alone, by measuring the time elapsed since the start and wrapping it at 24 hours. That avoids reading the date, but it cannot tell an early check-in for tonight from a forgotten check-out this morning. At 21:50 a driver who has just checked in for a 22:00 to 06:00 shift would appear to be 1430 minutes into it, and would be told that it is over. The wrap would also call a driver late at 00:30 if the record had already moved on to the new date. The record's date settles both cases.

This leaves one dependency to check. The missed-checkout alert for an overnight shift now appears only when the record read after midnight still carries the previous date. If the server switches to a fresh record at midnight, the alert stays silent for that shift. I prefer that to a wrong alert during working hours, and a record for the new date probably has no check-in, in which case the missed-checkout branch would not run for it anyway.

The date comparison lives in its own helper, `isDatedYesterday`. It takes the first ten characters, splits them on the hyphen, and compares year, month and day with the day before the current time. I expect the date to be in year-month-day form, which still has to be checked against the record. Anything else, including a blank date, is treated as not yesterday, so the time of day is then used unshifted. I build the comparison day with `GregorianCalendar`, because `Calendar.getInstance()` can return another calendar system for some locales, and its year would then never match.

I apply the day shift only when `isOvernight` is true. Adding it to every record dated yesterday would be consistent, but it would change the results of ordinary day shifts: a stale record read at 08:00 would suddenly count as hours late. With an ordinary schedule, `currentMinutes` and the end value stay exactly what they are today, so 09:11 is still the first late minute for a 09:00 start, and 17:06 is still the first missed-checkout minute for a 17:00 end.

Some boundary values deserve attention. An end of "00:00" after a start of "16:00" parses to 0, counts as overnight and becomes 1440, which is the right moment. Equal start and end times are not treated as overnight, because the strings do not say whether such a shift lasts a full day, so they behave as they do now. An end with two unparsable parts still becomes 0, and with a later start it now means the following midnight instead of the one just past. When either schedule value is missing, the shift cannot be recognised as overnight, and the check for the other value works as before.

The time source needs to change as well. The evaluation reads `Calendar.getInstance()` directly, although the view model already takes a `clock` whose default is `System.currentTimeMillis()`. I set the calendar from `clock()`, which gives the same time under the default and lets a test place the evaluation at 00:30 on a chosen day. A caller that injects a different clock will now see its alerts follow it. The constructor keeps its signature, so the navigation graph that builds the view model is unaffected, and so is the screen, which calls `load()` to refresh and retry.

Three comments stop being accurate and have to move with the behaviour. The overview at the top says the alert comes from the device clock. The note above `currentMinutes` says that it does not use the injected clock, and the note in the missed-checkout check describes same-day minutes only. I also document the `clock` parameter, since it now decides more than it did.

Tests should fix the clock and the record, and then read the two alert flags and the message. For a shift from 18:00 to 02:00 with a check-in, 19:00 on the record's date raises nothing, 02:05 the next day raises nothing, and 02:06 raises the missed checkout. For a start of 22:00, an end of 06:00 and no check-in, 00:30 raises a late alert of 150 minutes on yesterday's record and nothing on a record dated today. A first-of-January case is worth adding, because yesterday then falls in another month and year. The day-shift limits at 09:10 and 09:11, and at 17:05 and 17:06, should be pinned beside them.

@@ -2,7 +2,8 @@
  * Runs the attendance check-in screen by keeping one CheckInUiState flow that user intents, the
  * daily record read and the punch flow all update. Creating the view model starts a load. The load
  * marks punches queued in the outbox, reads today's record, and folds it in through
- * CheckInMachine.onToday. It then raises a late or missed-checkout alert from the device clock and
+ * CheckInMachine.onToday. It then raises a late or missed-checkout alert from the injected clock,
+ * measuring a shift that crosses midnight from the day its record is dated, and
  * re-reads the location for the geofence distance. A punch passes the machine's onSubmit gate,
  * needs a non-blank employee id, takes a location fix and sends the IN or OUT call. An accepted
  * punch triggers a further read, and a queued one re-marks the outbox flags.
@@ -45,6 +46,10 @@
      */
     private val location: suspend () -> PunchFix,
     private val outbox: OutboxQueue? = null,
+    /**
+     * Current time in epoch milliseconds. Supplies the fallback punch date and
+     * the moment at which late and missed-checkout alerts are judged.
+     */
     private val clock: () -> Long = { System.currentTimeMillis() },
     // Notification callback for late-punch / missed-checkout alerts.
     private val onSendNotification: (title: String, body: String) -> Unit = { _, _ -> },
@@ -224,31 +229,49 @@
         }
     }
 
-    /** Evaluates late punches and missed checkouts based on current time & schedule. */
+    /**
+     * Evaluates late punches and missed checkouts based on current time & schedule.
+     *
+     * A shift whose end is earlier in the day than its start, such as 22:00 to
+     * 06:00, is an overnight shift: it ends on the day after the record's date.
+     * All times are then counted in minutes from midnight of the record's date,
+     * so they stay comparable once the clock has passed midnight.
+     */
     private fun evaluateAttendanceAlerts(state: CheckInUiState, dto: PortalTodayDto): AttendanceAlerts {
         // A missing attendance object counts as having neither a check-in nor a check-out.
         val att = dto.attendance
         val hasCheckIn = att?.checkIn != null
         val hasCheckOut = att?.checkOut != null
-        val now = java.util.Calendar.getInstance()
-        // Minutes since local midnight from the device calendar, not from the injected clock. For
-        // example, 09:25 gives 565.
-        val currentMinutes = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE)
+        val now = java.util.Calendar.getInstance().apply { timeInMillis = clock() }
+        val minutesPerDay = 24 * 60
+
+        val startTotalMinutes = parseScheduleMinutes(state.scheduledStart)
+        val endTotalMinutes = parseScheduleMinutes(state.scheduledEnd)
+        // Both ends must be known to recognise an overnight shift. Equal times do not count as one.
+        val isOvernight = startTotalMinutes != null &&
+            endTotalMinutes != null &&
+            endTotalMinutes < startTotalMinutes
+
+        // Minutes since local midnight in the device time zone. For example, 09:25 gives 565.
+        val minutesToday = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE)
+        // Past midnight in an overnight shift that began yesterday, a full day is added, so 00:30
+        // gives 1470 instead of 30. Same-day shifts always use the plain time of day.
+        val currentMinutes = if (isOvernight && isDatedYesterday(state.date, now)) {
+            minutesToday + minutesPerDay
+        } else {
+            minutesToday
+        }
 
         // 1. Check for Late Check-in
-        if (!hasCheckIn && state.scheduledStart != null) {
-            // Expects "HH:mm". An unparsable hour or minute becomes 0, and a value with fewer than
-            // two parts skips the check.
-            val parts = state.scheduledStart.split(":")
-            if (parts.size >= 2) {
-                val startHour = parts[0].toIntOrNull() ?: 0
-                val startMin = parts[1].toIntOrNull() ?: 0
-                val startTotalMinutes = startHour * 60 + startMin
+        if (!hasCheckIn) {
+            // A missing or malformed start skips the check.
+            if (startTotalMinutes != null) {
                 val gracePeriod = 10 // 10 minutes grace period
 
                 // With a start of "09:00" (540), the alert fires from 09:11 (551 > 550), not at
                 // 09:10. A positive lateMinutes from the record raises it at any time and sets the
-                // reported minutes.
+                // reported minutes. With an overnight start of "22:00" (1320) on yesterday's
+                // record, 00:30 counts as 150 minutes late.
                 if (currentMinutes > startTotalMinutes + gracePeriod || state.lateMinutes > 0) {
                     val minutesLate = if (state.lateMinutes > 0) state.lateMinutes else (currentMinutes - startTotalMinutes)
                     return AttendanceAlerts(
@@ -261,17 +284,15 @@
         }
 
         // 2. Check for Missed Checkout
-        if (hasCheckIn && !hasCheckOut && state.scheduledEnd != null) {
-            // The comparison uses same-day minutes only. With an end of "17:00" (1020), the alert
-            // starts at 17:06, and with an end of "02:00" it fires at any time after 02:05.
-            val parts = state.scheduledEnd.split(":")
-            if (parts.size >= 2) {
-                val endHour = parts[0].toIntOrNull() ?: 0
-                val endMin = parts[1].toIntOrNull() ?: 0
-                val endTotalMinutes = endHour * 60 + endMin
+        if (hasCheckIn && !hasCheckOut) {
+            // A missing or malformed end skips the check. With an end of "17:00" (1020), the alert
+            // starts at 17:06. An overnight end of "02:00" becomes 1560, so the alert starts at
+            // 02:06 on the day after the record's date and not during the shift itself.
+            if (endTotalMinutes != null) {
+                val shiftEndMinutes = if (isOvernight) endTotalMinutes + minutesPerDay else endTotalMinutes
                 val gracePeriod = 5 // 5 minutes after shift ends
 
-                if (currentMinutes > endTotalMinutes + gracePeriod) {
+                if (currentMinutes > shiftEndMinutes + gracePeriod) {
                     return AttendanceAlerts(
                         isLate = false,
                         isMissedCheckout = true,
@@ -283,6 +304,38 @@
 
         // Reached when neither condition holds or when the schedule values cannot be parsed.
         return AttendanceAlerts(isLate = false, isMissedCheckout = false, message = null)
+    }
+
+    /**
+     * Converts an "HH:mm" schedule value to minutes since midnight. Returns null
+     * for a missing value or one with fewer than two parts; an unparsable hour
+     * or minute counts as 0.
+     */
+    private fun parseScheduleMinutes(value: String?): Int? {
+        val parts = value?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: 0
+        val minute = parts[1].toIntOrNull() ?: 0
+        return hour * 60 + minute
+    }
+
+    /**
+     * True when a "yyyy-MM-dd" record date is the day before [now]. A blank or
+     * differently shaped date gives false.
+     */
+    private fun isDatedYesterday(date: String, now: java.util.Calendar): Boolean {
+        val parts = date.take(10).split("-")
+        if (parts.size != 3) return false
+        // Record dates are Gregorian, while Calendar.getInstance() may follow another calendar
+        // system in some locales.
+        val yesterday = java.util.GregorianCalendar().apply {
+            timeInMillis = now.timeInMillis
+            add(java.util.Calendar.DAY_OF_MONTH, -1)
+        }
+        // Calendar months start at 0.
+        return parts[0].toIntOrNull() == yesterday.get(java.util.Calendar.YEAR) &&
+            parts[1].toIntOrNull() == yesterday.get(java.util.Calendar.MONTH) + 1 &&
+            parts[2].toIntOrNull() == yesterday.get(java.util.Calendar.DAY_OF_MONTH)
     }
 
     private fun punch(
